The search WeApp network adapter keeps only one listener and one mtop client at a time. When a page fires a second request before the first one answers, the first response is handed to the second request's listener, and the first request's own listener never hears back. Cancelling or destroying the adapter stops only the most recent request, so older ones keep running and keep reporting.

Each request started through sendRequest should report to the listener it was sent with, whatever starts later. Cancelling or destroying the adapter should stop every request that has not answered yet.

Today sendRequest stores the caller's listener in mRequestListener and then calls startRequest. startRequest builds a new RemoteBusiness, stores it in mRemoteBusiness, and hands the adapter itself to both addListener and registeListener. When mtop answers, the adapter's own onSuccess or onError turns the MtopResponse into a WeAppResponse and passes it to whatever mRequestListener holds at that moment. The listener is never tied to the request it came with. It is only the latest value of a field.

That breaks as soon as two requests overlap, which a WeApp page can easily do: several components on one page can each fire a request while the page loads. Take request A sent with listener LA, then request B sent with listener LB before A answers. Once B is sent, mRequestListener is LB and mRemoteBusiness is B's client. When A's success arrives, onSuccess calls LB.onSuccess with A's requestType, A's requestContext and A's data. LA gets nothing. When B answers, LB is told a second time. Any component waiting on LA hangs, and LB may render data that belongs to someone else.

Cancelling has the same flaw. cancelRequest only looks at mRemoteBusiness, so in the example it cancels B and leaves A running. destroy also cancels only mRemoteBusiness before clearing it. A can therefore still answer after destroy and reach LB, because destroy leaves mRequestListener set. A page being torn down should not receive such late callbacks.

The fix follows from the fact that mtop already lets me register a listener per client. I give every started request its own small callback object. It holds the listener that was current when the request started and the RemoteBusiness it belongs to. That object goes to addListener and registeListener in place of the adapter. It implements two of the interfaces the adapter implements today, IRemoteListener and MtopCallback.MtopCacheListener, so the calls resolve to the same overloads they resolve to now. When it is called back, it hands its own stored listener to the conversion and reporting logic.

To support that, I split the bodies of onSuccess and onError into two protected methods that take the listener as a parameter. The error one keeps the existing order: the listener is told first, then the toast is shown only when the context is a SendRequestActionContext. The public onSuccess and onError stay, because the class still implements IRemoteListener and another caller may invoke them directly. They now forward to the same methods with mRequestListener, so anyone who calls them gets the same result as before. onCached on the per-request callback simply forwards to the adapter's onCached, which still reads the cached response and drops it.

I also considered a map keyed by requestType or requestContext, with the adapter staying the single callback. I rejected it. requestType comes from getRequestType, which is only a String hash. Two requests for the same API share a type, and different names can collide. requestContext can be null or shared. Neither is a reliable key. A callback object per client needs no key at all, because mtop already routes each response to the listener registered on its own client.

For cancelling, the adapter needs to know which requests are still in flight. I keep a list of these per-request callbacks. startRequest adds the new one after the client is built and configured, but before registeListener(...).startRequest runs. That way a response that arrives at once, for example from the self-cache turned on by useCache, never finds the request missing from the list. When a callback reports success or error, it removes itself from the list. mtop may answer on a worker thread while sendRequest runs on the UI thread, so the list is guarded by synchronizing on it. Draining for cancel copies the list and clears it in one step, so each client is cancelled at most once.

cancelRequest then drains the list and cancels every client in it. The old behaviour for the latest client must stay. Today cancelRequest cancels mRemoteBusiness even after it has already finished, and isRequestCanceled reports on that same client. So I note whether the latest client was among the drained ones, and if it was not, I still cancel mRemoteBusiness when it is non-null. isRequestCanceled itself does not change. It still answers for the latest client and still returns true when there is none, which covers the state after destroy, so its comment stays true. destroy now calls cancelRequest, then nulls mRemoteBusiness and mApplication as before. Its comment changes to say that every request still in flight is cancelled.

mRequestListener and mRemoteBusiness stay as protected fields with their current meaning: the listener and client of the most recent request. Subclasses or other code may read them. sendRequest still writes mRequestListener just before calling startRequest. startRequest reads it at that moment to build the callback, so the signature of the protected startRequest does not change. Its return value, always true, stays, and so does every part of the request it builds: the sid, the parameters, ecode, session, POST, ORIGINALJSON and the cache.

Several comments become false and need fixing. The class header says the adapter is the client's callback and that only one client and one listener are held, with each new request replacing both. The comment in startRequest says cancelRequest and isRequestCanceled act only on the latest request. Another says the adapter is attached so results reach its own onSuccess, onError and onCached. The sendRequest comment says the listener is replaced only when a request starts. That is still true of the field, but it should also say that the started request keeps its listener.

In the example above, after the change A's success goes to LA and B's success goes to LB. Each callback removes its own entry from the list. If cancelRequest runs while both are pending, both A's and B's clients are cancelled and the list is empty. B is the latest, so it is not cancelled a second time. If only B had already answered, A is drained and cancelled, and B's finished client is still cancelled separately, as today.

Edge cases: a null listener passed to sendRequest is stored in the callback, and the reporting methods already skip a null listener, so nothing changes there. If mtop still calls onError after a client is cancelled, the callback's removal from the list finds nothing and it reports to its own listener, which is no worse than today's report to the latest one. When sendRequest redirects to login, nothing is tracked, because startRequest is not reached. The toast still uses mContext, which stays the activity passed at construction or through setContext.

A test should start two requests with different listeners, answer them out of order through the callbacks registered on each client, and check that each listener gets exactly its own response. A second case should cancel while both are pending and check that both clients are cancelled once and that isRequestCanceled then reports true. A third should check that destroy cancels an older pending request, not only the latest one.

@@ -3,9 +3,10 @@
  * the engine's request listener. sendRequest opens the login page when a request needs login and
  * the user is not signed in. Otherwise it adds the user id, stores the listener and calls
  * startRequest, which builds a POST request whose JSON body holds the session id plus every
- * parameter. This object is the client's callback, so onSuccess and onError convert the mtop
- * response for the last stored listener. Only one client and one listener are held at a time, and
- * each new request replaces both.
+ * parameter. Every started request gets its own callback that remembers the listener passed with
+ * it, so results of overlapping requests each reach the listener that asked for them. The latest
+ * client and listener are still kept in mRemoteBusiness and mRequestListener, while cancelRequest
+ * and destroy cancel every request that has not reported back yet.
  */
 package com.tmall.wireless.module.search.weapp;
 
@@ -29,7 +30,9 @@
 import com.tmall.wireless.ui.widget.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
 
 	protected WeAppRequestListener mRequestListener;
 	protected RemoteBusiness mRemoteBusiness;
+	/**
+	 * Requests that have started and not yet reported success or error, each with the listener
+	 * that was current when it started. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Read from the global proxy at construction and cleared by destroy.
 	 */
@@ -98,23 +106,39 @@
 		mtopRequest.setData(data.toString());
 		String ttid = ProxyHolder.getProxy().getConfigManager()
 				.getTtid();
-		// Each call builds a new client and replaces the reference to the previous one without
-		// cancelling it, so cancelRequest and isRequestCanceled act only on the latest request.
+		// Each call builds a new client. mRemoteBusiness points at the latest one, and the client
+		// is also tracked with its own callback until it reports back, so that cancelRequest can
+		// reach every request that is still in flight.
 		mRemoteBusiness = RemoteBusiness.build(mApplication, mtopRequest, ttid);
+		final PendingRequest pending = new PendingRequest(mRequestListener, mRemoteBusiness);
 		mRemoteBusiness.reqContext(requestContext);
 		mRemoteBusiness.reqMethod(MethodEnum.POST);
 		mRemoteBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
 		//开启self-Cache
 		mRemoteBusiness.useCache();
-		// This object is attached before the request starts, so results reach onSuccess, onError
-		// and onCached.
-		mRemoteBusiness.addListener(this);
-		mRemoteBusiness.registeListener(this).startRequest(requestType, clazz);
+		// The per-request callback is attached and tracked before the request starts, so even an
+		// immediate result finds it and reaches the listener that was current for this request.
+		mRemoteBusiness.addListener(pending);
+		trackRequest(pending);
+		mRemoteBusiness.registeListener(pending).startRequest(requestType, clazz);
 		return true;
 	}
 
+	/**
+	 * Cancels every request that has started and not yet reported back, not only the latest one.
+	 * The latest client is canceled even when it has already finished, so isRequestCanceled keeps
+	 * reporting on it as before.
+	 */
 	public void cancelRequest() {
-		if (mRemoteBusiness != null) {
+		boolean latestCanceled = false;
+		List<PendingRequest> pending = drainPendingRequests();
+		for (PendingRequest request : pending) {
+			request.getBusiness().cancelRequest();
+			if (request.getBusiness() == mRemoteBusiness) {
+				latestCanceled = true;
+			}
+		}
+		if (!latestCanceled && mRemoteBusiness != null) {
 			mRemoteBusiness.cancelRequest();
 		}
 	}
@@ -134,26 +158,33 @@
 	}
 
 	/**
-	 * Cancels the current request and clears the client and application references; the listener
-	 * and activity stay set.
+	 * Cancels every request still in flight and clears the client and application references; the
+	 * listener and activity stay set.
 	 */
 	public void destroy() {
-		if (mRemoteBusiness != null) {
-			mRemoteBusiness.cancelRequest();
-			mRemoteBusiness = null;
-		}
+		cancelRequest();
+		mRemoteBusiness = null;
 		mApplication = null;
+	}
+
+	/**
+	 * Reports an error to the latest listener. Requests started through sendRequest do not come
+	 * here; their own callbacks report to the listener stored with them through dispatchError.
+	 */
+	public void onError(int requestType, MtopResponse response,
+			Object requestContext) {
+		dispatchError(mRequestListener, requestType, response, requestContext);
 	}
 
 	/**
 	 * The listener is told first. ToastUtil.makeText is then called with a failure message only
 	 * when the request context is a SendRequestActionContext.
 	 */
-	public void onError(int requestType, MtopResponse response,
-			Object requestContext) {
-		if(mRequestListener != null){
+	protected void dispatchError(WeAppRequestListener listener, int requestType,
+			MtopResponse response, Object requestContext) {
+		if(listener != null){
 			WeAppResponse weAppResponse = toWeAppResponse(response);
-			mRequestListener.onError(requestType, requestContext, weAppResponse);
+			listener.onError(requestType, requestContext, weAppResponse);
 		}
 		if(SendRequestActionExecutor.SendRequestActionContext.class.isInstance(requestContext)){
 			//此请求是直接触发的，获取失败，需要提示用户失败
@@ -163,14 +194,24 @@
 	}
 
 	/**
-	 * The parsed BaseOutDo is ignored; the listener gets the raw bytes and JSON through
-	 * toWeAppResponse.
+	 * Reports a success to the latest listener. Requests started through sendRequest do not come
+	 * here; their own callbacks report to the listener stored with them through dispatchSuccess.
+	 * The parsed BaseOutDo is ignored.
 	 */
 	public void onSuccess(int requestType, MtopResponse response,
 			BaseOutDo data, Object requestContext) {
-		if (mRequestListener != null) {
+		dispatchSuccess(mRequestListener, requestType, response, requestContext);
+	}
+
+	/**
+	 * The listener gets the raw bytes and JSON through toWeAppResponse; no parsed BaseOutDo is
+	 * passed on.
+	 */
+	protected void dispatchSuccess(WeAppRequestListener listener, int requestType,
+			MtopResponse response, Object requestContext) {
+		if (listener != null) {
 			WeAppResponse weAppResponse = toWeAppResponse(response);
-			mRequestListener.onSuccess(requestType, requestContext, weAppResponse);
+			listener.onSuccess(requestType, requestContext, weAppResponse);
 		}
 
 	}
@@ -203,8 +244,9 @@
 	}
 
 	/**
-	 * Returns false for a null request or when it redirects to login; the listener is replaced
-	 * only when a request actually starts.
+	 * Returns false for a null request or when it redirects to login; mRequestListener is replaced
+	 * only when a request actually starts, and that request keeps its listener even after later
+	 * requests replace the field.
 	 */
 	public boolean sendRequest(WeAppRequestListener p1, WeAppRequest p2) {
 		boolean ret = false;
@@ -228,6 +270,7 @@
 						p2.paramMap.put("userId", accountInfo.getUserId());
 				}
 				
+				// startRequest captures this listener for the request it starts.
 				this.mRequestListener = p1;
 				ret = startRequest(p2.apiName, p2.apiVersion,p2.needLogin,
 						p2.needCache, p2.requestContext,p2.requestType,p2.responseClass,p2.paramMap);
@@ -241,6 +284,71 @@
 	 */
 	public void onCached(MtopCacheEvent event, Object requestContext) {
 		event.getMtopResponse();
+	}
+
+	/**
+	 * Remembers a request until its callback reports back or it is canceled.
+	 */
+	private void trackRequest(PendingRequest request) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Forgets a request once it has reported back.
+	 */
+	private void untrackRequest(PendingRequest request) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Takes every tracked request out of the list, so each is canceled at most once.
+	 */
+	private List<PendingRequest> drainPendingRequests() {
+		synchronized (mPendingRequests) {
+			List<PendingRequest> drained = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Callback for one started request. It keeps the listener that was current when the request
+	 * started, so a later sendRequest that replaces mRequestListener does not take over its
+	 * results.
+	 */
+	private class PendingRequest implements IRemoteListener, MtopCallback.MtopCacheListener {
+
+		private final WeAppRequestListener mListener;
+		private final RemoteBusiness mBusiness;
+
+		PendingRequest(WeAppRequestListener listener, RemoteBusiness business) {
+			mListener = listener;
+			mBusiness = business;
+		}
+
+		RemoteBusiness getBusiness() {
+			return mBusiness;
+		}
+
+		public void onSuccess(int requestType, MtopResponse response,
+				BaseOutDo data, Object requestContext) {
+			untrackRequest(this);
+			dispatchSuccess(mListener, requestType, response, requestContext);
+		}
+
+		public void onError(int requestType, MtopResponse response,
+				Object requestContext) {
+			untrackRequest(this);
+			dispatchError(mListener, requestType, response, requestContext);
+		}
+
+		public void onCached(MtopCacheEvent event, Object requestContext) {
+			TMSearchWeAppNetworkAdapter.this.onCached(event, requestContext);
+		}
 	}
 
 	/**
